After pairing, a charger whose local firmware folder contains nothing usable can be treated as if its firmware were already stored. A single zero-length file or an empty subfolder is enough, so no download is scheduled, and the same leftover keeps blocking it after every later pairing. The firmware should count as present only when there is a file with actual content somewhere in that charger's folder, and otherwise the download should be scheduled. The check must also cope with the folder disappearing while it is being read, and the download must be for the same charger id that was checked.

The decision about whether to fetch firmware rests on checkFirmwareNotExist. It builds the path from the private files directory and the charger id, asks whether that path is a directory, and then returns false as soon as the listing has any entry at all. The number of entries is the only evidence it uses. Nothing looks at what the entries are, so the method answers "is this folder non-empty" while validateChargerFirmwareExists treats the answer as "is there firmware here".

Those two questions differ in a case that matters. A write that stops before its first byte probably leaves a file of length zero, and a preparation step that stops early could leave an empty subfolder. I have not confirmed that the download worker leaves such remains, so that still has to be checked, but the check should not depend on every writer cleaning up after itself. Once such an entry exists, the condition in validateChargerFirmwareExists stays false, and nothing in this method would ever correct it.

Take charger id 42 with a 42/firmware folder that holds one file of zero bytes. Under the present lines, isDirectory is true, listFiles is not null, the length is 1, and checkFirmwareNotExist returns false, so no download is launched. Under the new lines the walk meets that one entry, sees that it is not a directory and that its length is not greater than zero, runs out of entries and returns false. checkFirmwareNotExist negates that to true, and the download is scheduled with the current version.

Now take the same folder with a file of 1,024 bytes in it. The present lines return false because the length of the listing is 1. The new lines reach the same answer for a better reason: the entry is a file with content, so containsFileWithContent returns true and the negation is false. A charger with stored firmware therefore does not get an unnecessary download, which is the behaviour I most want to leave alone.

I considered looking only at the direct children of the folder and accepting non-empty regular files. That is shorter, but it assumes a flat layout, and nothing in these lines promises one. If firmware is kept in a subfolder, today's check counts it as present, while a flat check would call it missing and schedule a download after every pairing. Descending into subfolders avoids that regression: a nested file with content still counts, and a tree made only of empty folders does not.

There is a second weakness in the same condition. The present code calls listFiles once to compare it with null and again to obtain the array it measures. If the folder is deleted or becomes unreadable between those calls, the second result can be null and files.length throws a NullPointerException. The window is small, but a download running in the background could plausibly be touching this folder. Keeping one listing in a local variable and testing that variable closes the gap, and it also makes the separate isDirectory test redundant, since listFiles gives null for anything that is not a directory.

The helper has to ask isDirectory of each entry before it looks at the length, because File.length is unspecified for a directory and may well be positive. Getting that order wrong would bring the empty-subfolder case straight back. An entry that vanishes during the walk reports false from isDirectory and zero from length, so it simply does not count. A subfolder that cannot be read gives a null listing and counts as holding nothing. That last case is a small shift, since today its mere presence is enough, but firmware that cannot be read is of no use either.

In validateChargerFirmwareExists the charger id is read from memoryChargerDataSource twice, once for the check and once for the launch. That source is held in memory and could change between the two reads, in which case the folder of one charger would be inspected and a download launched for another. Reading the id into a local settles it for both uses. The model and the version are still read on their own just before, so this does not make a full snapshot, only a consistent id. The version goes on being passed for both version arguments.

I am deliberately not trying to recognise a truncated file. A download cut off halfway has a length greater than zero and will still count as firmware, because these lines have no expected size or checksum to compare it with. I also do not delete the empty leftovers here. This method only answers a question, and removing files while a worker may be writing them could do real harm. Whether the worker copes with an existing empty file at its target is probably fine, but it should be checked.

Nothing changes for callers at the level of signatures. PrivorioCharger builds this feature and calls pair and pairFromWatch on it, and both keep their parameters. The visible difference is limited to a download being scheduled in cases where it used to be skipped. The comments need to follow, though: the class header, the line above the check and the one above validateChargerFirmwareExists should all say that empty files and folders do not count.

A test should work on a temporary private files directory and pin down each shape of the folder: absent, empty, one zero-byte file, one empty subfolder, a file with content, and a file with content inside a subfolder. The first four should lead to a scheduled download and the last two should not. A mix of one empty file and one with content is worth adding, since it shows that the walk continues past an unusable entry. Another case should have the data source return different ids on successive reads and assert that the launched id is the one whose folder was inspected.

@@ -5,7 +5,8 @@
  * Bluetooth, getSessions checks session availability, synchronizes sessions and records PAIRED or
  * NOT_PAIRED before calling onPaired. pairFromWatch follows a shorter path that only updates
  * memory, and after each pair attempt validateChargerFirmwareExists may schedule a firmware
- * download.
+ * download. Only files with content count as stored firmware there, so empty leftovers do not
+ * hold the download back.
  */
 package com.privorio.sdk.charger.feature.pair.domain;
 
@@ -43,20 +44,13 @@
         this.sessionsFeature = sessionsFeature;
     }
     
-    // The firmware counts as missing unless the charger's firmware folder exists and holds files.
+    // The firmware counts as missing unless the charger's firmware folder exists and holds at
+    // least one file with content, directly or in a subfolder.
     private final boolean checkFirmwareNotExist(long chargerId) {
         // For charger id 42 this resolves to the 42/firmware folder under the SDK's private files
         // directory.
         File path = new File(PrivorioSdkManager.INSTANCE.getPrivateFilesDirectory(), chargerId + "/firmware");
-        // listFiles returns null when the path is not a readable directory, so this check comes
-        // before the length is read.
-        if (path.isDirectory() && path.listFiles() != null) {
-            File[] files = path.listFiles();
-            if (files.length != 0) {
-                return false;
-            }
-        }
-        return true;
+        return !containsFileWithContent(path);
     }
     
     @Override
@@ -79,12 +73,16 @@
     }
     
     // Pulsar chargers get a firmware download scheduled when no firmware is stored locally.
+    // Empty files and empty folders do not count as stored firmware.
     final void validateChargerFirmwareExists() {
         if (memoryChargerDataSource.getChargerModel().isChargerAPulsar()) {
             String currentVersion = memoryChargerDataSource.getCurrentVersion();
-            if (checkFirmwareNotExist(memoryChargerDataSource.getChargerId())) {
+            // The id is read once, so the folder that is checked and the download that is launched
+            // always belong to the same charger.
+            long chargerId = memoryChargerDataSource.getChargerId();
+            if (checkFirmwareNotExist(chargerId)) {
                 // The current version is passed for both version arguments.
-                WorkerManager.INSTANCE.launchDownloadFirmwareUpdateWorker(memoryChargerDataSource.getChargerId(),
+                WorkerManager.INSTANCE.launchDownloadFirmwareUpdateWorker(chargerId,
                         currentVersion, currentVersion);
             }
         }
@@ -98,4 +96,29 @@
         featuresRepository.pairFromWatch(memoryChargerDataSource.getChargerId(),
                 memoryChargerDataSource.getChargerModel(), new PairChargerFeature$pairFromWatch$1(this, onPaired));
     }
+    
+    /**
+     * Tells whether the folder, or any folder below it, holds a file that is not empty. A folder
+     * that is missing or cannot be read counts as holding nothing.
+     */
+    private static boolean containsFileWithContent(File folder) {
+        // listFiles returns null when the path is not a readable directory. The folder is listed
+        // only once, so it may disappear at any time without breaking the check.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            // The length of a directory is unspecified, so directories are searched instead of
+            // measured.
+            if (entry.isDirectory()) {
+                if (containsFileWithContent(entry)) {
+                    return true;
+                }
+            } else if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
